A context task that fails can only end in the caller's onFailed, even when the task could have answered with something acceptable, such as a value it already holds. The failure handling is final, so a task has no say once a failure arrives.

Let an individual task optionally supply a substitute result, chosen by looking at the error that occurred, and have the caller receive it as an ordinary success. Tasks that supply nothing must behave exactly as now. Unexpected exceptions must still be logged, and if producing the substitute itself breaks, the caller must still get the original failure.

The class stands between a piece of SDK work and the SdkCallback that wants its outcome. Today that translation has exactly two endings. A success is split into request code and value and handed to callback.onSuccess. A failure always goes to callback.onFailed, either as the LanriLorSDKException that was raised or, for anything else, as a new one carrying SDK_RES_UNEXPECTED_EXCEPTION. There is no third path where the work failed but the task still has a usable answer.

The cause is that onFailure is final and decides everything itself. I don't want to open it up: its guarantee that the callback only ever receives a LanriLorSDKException is worth keeping, and an override could easily lose that or forget to call the callback at all. What is missing is a narrow question the method can ask the task before it gives up, namely whether there is a result to report in place of this error.

The obvious alternative is a try/catch inside each call(). That works for errors raised by the body, but every task has to repeat it, and an exception swallowed there never reaches the log line in onFailure, so a real defect can hide behind a substitute value. A failure that arises around the task rather than in it, such as the scheduler giving up on it, probably also arrives at onFailure without passing through call(). Asking at the point where all failures converge covers both.

Another option is a fixed substitute passed to the constructor. I prefer a protected method with a default of null, called fallbackFor. Many tasks are written as anonymous subclasses right where they are executed, so overriding one more method sits naturally next to call(), and it can compute its answer late and differ by error. The existing constructor stays as it is, so the Kotlin subclass and the inline ones keep compiling without a change.

The argument should be the error as onFailure received it, not the translated exception. After translation an IOException and an IllegalStateException look the same, both SDK_RES_UNEXPECTED_EXCEPTION, and a task may well want to cover the first and let the second surface. Handing over the raw Exception lets the override use instanceof on either kind, including LanriLorSDKException itself. The result is the usual Pair, so toResult builds it and the request code travels with the value; onFailed never carries that code, so the task has to be the one to provide it.

Take a task that throws an IOException and could answer with request code 7 and the value "cached". Under the present lines the exception is logged as unexpected and the caller gets onFailed with SDK_RES_UNEXPECTED_EXCEPTION. With the method overridden to return toResult(7, "cached"), the same log entry is written and the caller gets onSuccess(7, "cached"). If the task throws a LanriLorSDKException and does not override anything, the question returns null and that very instance reaches onFailed, as it does now.

The substitute should go through this class's own onSuccess rather than straight to the callback. That method is not final, so a subclass may do its own handling of a result there, and a substitute ought to receive the same treatment as a value from call(). It also keeps the unpacking of the pair in one place. Null needs a clear meaning: a null pair says there is no substitute, while a pair whose value is null is a legitimate answer and must be delivered, so toResult(7, null) ends in onSuccess(7, null).

An override can itself fail, and that must not leave the caller without any answer. I catch RuntimeException around the question only, log it, and treat it as no substitute, so the original failure is what gets reported. The guard must not stretch over the delivery: if onSuccess or the caller's callback throws while handling a substitute, catching that and then calling onFailed would give one task two outcomes. Errors outside RuntimeException are left alone, since the method declares no checked exceptions and an Error should not be absorbed here.

Logging of unexpected exceptions stays ahead of the question, so a substitute never hides what went wrong. The override runs as part of failure delivery and not inside call(), which probably means the main thread on Android, though I still have to check how the future dispatches its callbacks. Its documentation should therefore ask for something already at hand rather than fresh work. Several comments also become untrue or incomplete: the opening description says any failure reaches onFailed, and the one in onSuccess says the value is produced by call().

Tests should first pin the default: an SDK exception arrives as the same instance, and another exception arrives as a LanriLorSDKException with the unexpected status, with onSuccess untouched in both cases. Then an override should yield exactly one onSuccess with its code and value and no onFailed, for both kinds of error, and should be given the original exception object. The remaining cases are a pair holding a null value, an override that returns null for one error type only, an override that throws, and a subclass with its own onSuccess seeing the substitute.

@@ -3,8 +3,9 @@
  * completion callback. submit queues the callable on the TaskScheduler under a task name, then
  * registers the same instance on the returned future, so the results of call() come back to
  * onSuccess or onFailure. Those two methods translate the outcome into the SdkCallback given at
- * construction: successes are unpacked from the pair, and any failure reaches onFailed as a
- * LanriLorSDKException.
+ * construction: successes are unpacked from the pair, and a failure reaches onFailed as a
+ * LanriLorSDKException, unless the subclass offers a result to use in its place (see fallbackFor),
+ * which is then reported like any other success.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -35,7 +36,7 @@
 
     /**
      * Uses TAG as the task name. Subclasses implement call(), and the future's callbacks handle
-     * the outcome.
+     * the outcome. A subclass that can answer even when call() fails also overrides fallbackFor().
      */
     public static CallbackFuture<Pair<Integer, Object>> execute(SDKContextCallable doer) {
         return submit(doer, TAG);
@@ -66,10 +67,14 @@
     @Override
     @Keep1
     public void onSuccess(Pair<Integer, Object> result) {
-        // Splits the pair: first is the request code and second is the value produced by call().
+        // Splits the pair: first is the request code and second is the value produced by call(), or
+        // by fallbackFor() when the task failed.
         callback.onSuccess(result.first, result.second);
     }
 
+    /**
+     * Builds the pair that call() and fallbackFor() return.
+     */
     public Pair<Integer, Object> toResult(int requestCode, final Object value) {
         return new Pair<>(requestCode, value);
     }
@@ -78,17 +83,49 @@
         return toResult(requestCode, value);
     }
 
+    /**
+     * The result to report instead of the given failure, or null to let the failure stand, which is
+     * the default. The error is the one the task ended with, before it is turned into a
+     * LanriLorSDKException. A pair holding a null value counts as a result.
+     *
+     * This runs while the failure is being delivered, not as part of call(), so it should return
+     * something already at hand and start no new work.
+     */
+    protected Pair<Integer, Object> fallbackFor(Exception error) {
+        return null;
+    }
+
+    private Pair<Integer, Object> findFallback(Exception error) {
+        try {
+            return fallbackFor(error);
+        }
+        catch (RuntimeException e) {
+            // The caller still has to hear about the original failure.
+            Logger2.error(TAG, "could not build a fallback, reporting the failure", e);
+            return null;
+        }
+    }
+
     @Override
     @Keep1
     public final void onFailure(Exception error) {
         // SDK exceptions pass through as they are. Anything else is logged and replaced with
-        // SDK_RES_UNEXPECTED_EXCEPTION, so the callback only ever receives a LanriLorSDKException.
+        // SDK_RES_UNEXPECTED_EXCEPTION, so onFailed only ever receives a LanriLorSDKException.
+        LanriLorSDKException failure;
         if (error instanceof LanriLorSDKException) {
-            callback.onFailed((LanriLorSDKException) error);
+            failure = (LanriLorSDKException) error;
         }
         else {
             Logger2.error(TAG, "unexpected exception for AW SDK context", error);
-            callback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+            failure = new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+        }
+
+        Pair<Integer, Object> fallback = findFallback(error);
+        if (fallback == null) {
+            callback.onFailed(failure);
+        }
+        else {
+            onSuccess(fallback);
         }
     }
 }
